In manager mode on the album screen, one tap on the remove button immediately takes every checked note out of the album. The button also stays live while that request runs, so a second tap can send the same notes again. Removal should ask first and say how many notes are affected. While it runs, the bottom bar should show that and accept no further removal. If it fails, the bar should become usable again for a retry. If it succeeds, the removed notes should leave the list at once instead of waiting for the reload.

The click handler on tvRemove reads adapter.selectList, returns if it is null or empty, and otherwise passes the joined ids straight to presenter.removeAlbumContent. Nothing stands between the tap and the request. An author who has checked a long selection and brushes the button loses all of those notes from the album, and the handler offers no way to back out.

The second weakness is that the screen keeps no record of a running removal. The handler looks only at the selection, and the selection does not change because a request was sent. removeContentSuccess and removeContentFailure are the only places here that learn the outcome, and neither can tell which ids it concerns. Until one of them is called, the label and the button look exactly as they did before the tap.

Take a selection of "12" and "34". Under the present lines the first tap sends "12,34" with no question, the label still reads "已选中2篇笔记" and the button stays white on green. A second tap before the answer reads the same selection and sends "12,34" again, unless setOnClick happens to swallow it. What the server does with the repeat is unknown from here. At worst the user probably sees a success toast followed by a failure toast for one action.

With the new lines, the first tap opens a dialog asking "确定将选中的2篇笔记移出专辑吗？" and sends nothing. Choosing "取消" closes it and leaves the selection alone. Choosing "移除" sends "12,34" once, the label changes to "正在移除2篇笔记", and the button turns grey and is disabled. Further taps do nothing until the presenter answers.

I keep the ids of the running request in a list called removingIds rather than adding a plain boolean. An empty list means that no removal is running, so the list serves as the flag as well. It also gives the progress label its count and tells the success callback which rows to drop. A boolean beside a separate list would be two values that have to be kept in step.

The ids are copied when the dialog opens, and the positive button sends that copy. An AlbumContentEvent can reload the list while the dialog is up, and I do not want the dialog to say 2 while a different selection goes out. Copying with toList also matters because adapter.selectList may be the adapter's own mutable list, which could otherwise change after the request starts.

For the dialog I use the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme, and whether this activity's theme qualifies would have to be checked first. The platform class has no such requirement and does all that is needed here. A custom layout would be more work for a single yes or no question.

The styling of the bottom bar currently sits inside the checked-change listener, so it runs only when a checkbox changes. It now also has to follow the start and the end of a removal. I therefore move it into renderRemoveBar, which takes the selected count and consults removingIds, and the listener simply passes select.size. With no removal running, the label text, the colours and the backgrounds are the same as today for every count, including grey for zero.

That arrangement also covers checks that change while a request is running. The listener still fires, but renderRemoveBar keeps the progress label and the disabled button as long as removingIds is not empty. Those late checks are not part of the request. On success the screen leaves manager mode, as it does now, so they are not carried into a new removal. I accept that, because freezing the checkboxes would need support from the adapter.

On failure the callback empties removingIds and redraws the bar from adapter.selectList before showing the same "移除失败" toast. In the example the label goes back to "已选中2篇笔记" if both notes are still checked, and the button is live again. A retry passes through the dialog once more, which I think is right, since the selection may have changed in the meantime.

On success the present code toasts, leaves manager mode and posts AlbumContentEvent, which reaches this activity again and reloads the list. Until that reload answers, the removed notes remain on screen, and if it fails they probably stay there. I filter the rows whose tid was in the request out of adapter.data and hand the rest to the existing refreshList. The event is still posted afterwards, so other listeners are told as before and the reload still brings in the server's version.

The order inside removeContentSuccess matters. The ids are copied into a set and removingIds is emptied first, so that anything exitManagerMode triggers already sees an idle state. Then the bar is redrawn, which re-enables the button for the next time manager mode is opened. Without that step the button would stay disabled after a successful removal until the checked-change listener next fires.

The activity can be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. onDestroy therefore dismisses it. A recreated activity starts with an empty removingIds. If the answer to an earlier request reaches it, which depends on how the presenter survives recreation, the filter matches no row and the posted event still reloads the list. One assumption needs checking: the presenter has to call one of the two callbacks for every request, because otherwise the button would stay disabled.

A test should pin down that a tap with two checked notes calls nothing on the presenter, that confirming calls removeAlbumContent exactly once with "12,34", and that another tap before the answer opens no dialog. It should also check that failure re-enables the button, and that success drops only the rows with those two ids and still posts the event. The fragment that starts this screen with an Intent is unaffected, since the activity's class name and the way it is opened do not change.

@@ -8,6 +8,7 @@
  */
 package com.dorrorel.comp.newcommunity.publish.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -55,6 +56,17 @@
      */
     private var managerMode = false
 
+    /**
+     * Ids sent with the removal that has not been answered yet. Empty means that no removal is
+     * running, so this also decides whether the remove button may be used.
+     */
+    private var removingIds: List<String> = emptyList()
+
+    /**
+     * The last confirmation dialog, kept so that onDestroy can close it with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun getDayTheme() = R.style.AppTheme
     override fun getNightTheme() = R.style.AppTheme
 
@@ -139,17 +151,9 @@
                 presenter.like(tid, 1)
             }
         }
-        // With 3 items checked the label reads "已选中3篇笔记". The remove button gets the
-        // white-on-green style when at least one item is checked and the grey style when none is.
+        // The bottom bar follows the selection, except while a removal is running.
         adapter.setOnCheckedChangeListener { select ->
-            binding.tvSelectCount.text = "已选中${select.size}篇笔记"
-            if (select.isNotEmpty()) {
-                binding.tvRemove.setTextColor(Color.WHITE)
-                binding.tvRemove.setBackgroundResource(R.drawable.new_community_bg_2ebf96_r4)
-            } else {
-                binding.tvRemove.setTextColor(Color.parseColor("#999999"))
-                binding.tvRemove.setBackgroundResource(R.drawable.new_community_bg_f8f8f8_r4)
-            }
+            renderRemoveBar(select.size)
         }
         // A tid that is not an integer parses to null, so nothing opens. Type "3" opens video
         // details, and every other type opens image details.
@@ -178,12 +182,9 @@
             presenter.refreshContent()
         }
 
-        // Checked ids are sent as one comma-joined string, so ["12", "34"] becomes "12,34".
-        // Nothing is sent when the selection is null or empty.
+        // The tap only opens the confirmation; the request is sent once the user agrees.
         binding.tvRemove.setOnClick {
-            val join = adapter.selectList
-            if (join.isNullOrEmpty()) return@setOnClick
-            presenter.removeAlbumContent(join.joinToString(","))
+            confirmRemove()
         }
     }
 
@@ -227,6 +228,60 @@
         adapter.openCheckMode()
     }
 
+    /**
+     * Asks before the checked notes are removed. Nothing happens when no note is checked or when
+     * an earlier removal is still running. The ids are copied when the dialog opens, so the number
+     * it shows is the number that is sent, even if the list reloads behind it.
+     */
+    private fun confirmRemove() {
+        if (removingIds.isNotEmpty()) return
+        val ids = adapter.selectList.orEmpty().toList()
+        if (ids.isEmpty()) return
+
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除笔记")
+            .setMessage("确定将选中的${ids.size}篇笔记移出专辑吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                startRemove(ids)
+            }
+            .show()
+    }
+
+    /**
+     * Marks the removal as running and sends it. The ids go out as one comma-joined string, so
+     * ["12", "34"] becomes "12,34". removeContentSuccess or removeContentFailure ends the running
+     * state.
+     */
+    private fun startRemove(ids: List<String>) {
+        removingIds = ids
+        renderRemoveBar(ids.size)
+        presenter.removeAlbumContent(ids.joinToString(","))
+    }
+
+    /**
+     * Draws the bottom bar. With 3 items checked the label reads "已选中3篇笔记", and while 3 items
+     * are being removed it reads "正在移除3篇笔记". The remove button gets the white-on-green style
+     * when at least one item is checked and no removal is running, and the grey style otherwise.
+     */
+    private fun renderRemoveBar(selectedCount: Int) {
+        val removing = removingIds.isNotEmpty()
+        binding.tvSelectCount.text = if (removing) {
+            "正在移除${removingIds.size}篇笔记"
+        } else {
+            "已选中${selectedCount}篇笔记"
+        }
+        binding.tvRemove.isEnabled = !removing
+        if (selectedCount > 0 && !removing) {
+            binding.tvRemove.setTextColor(Color.WHITE)
+            binding.tvRemove.setBackgroundResource(R.drawable.new_community_bg_2ebf96_r4)
+        } else {
+            binding.tvRemove.setTextColor(Color.parseColor("#999999"))
+            binding.tvRemove.setBackgroundResource(R.drawable.new_community_bg_f8f8f8_r4)
+        }
+    }
+
     private fun exitManagerMode() {
         managerMode = false
         binding.ivBack.isVisible = true
@@ -250,6 +305,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window.
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun updateAlbumContent(albumContent: AlbumContent) {
@@ -294,16 +352,26 @@
     }
 
     /**
-     * Posting the event also reaches this activity through albumContentChange, so the list here
-     * reloads too.
+     * Takes the removed rows out of the list at once, without waiting for the reload. Posting the
+     * event also reaches this activity through albumContentChange, so the list here reloads too.
      */
     override fun removeContentSuccess() {
+        // Cleared first, so that the bar is drawn as idle from here on.
+        val removedIds = removingIds.toSet()
+        removingIds = emptyList()
         ToastUtil.toastShortMessage("移除成功")
         exitManagerMode()
+        renderRemoveBar(adapter.selectList.orEmpty().size)
+        refreshList(adapter.data.filterNot { it.tid in removedIds })
         EventBus.getDefault().post(AlbumContentEvent())
     }
 
+    /**
+     * Makes the bottom bar usable again for whatever is still checked, so the user can retry.
+     */
     override fun removeContentFailure() {
+        removingIds = emptyList()
+        renderRemoveBar(adapter.selectList.orEmpty().size)
         ToastUtil.toastShortMessage("移除失败")
     }
 
